When several ports are selected, the L2CP port dialog model does not describe the selection. Tag and VLAN id are always withheld, even if every port has the same value, while egress port, outgoing MAC and the enabled behaviors are simply the first port's. Operators can be misled about ports they are about to overwrite. For a multiple selection, report a setting when all ports share it and nothing when they differ, use the default behavior only for mixed behaviors, and offer only behaviors every port allows. Listing egress ports must also work when a selected port is not a valid one. Single selection stays as it is.

The model keeps every selected handler, but most of its getters answer from inHandler, which the class comment describes as the first one. With one port selected that is exactly right. With several, each getter improvises: getTag and getVlanId return null, getBehaviorType returns the default type, and getEgressPort and getMacOutAddress return the first port's value as though it spoke for all of them.

That last group is the worst of the three. According to the class comment, performEdit applies one command to every selected aid, so what the dialog starts from matters. If the first port sends to one egress port and the second to another, getEgressPort reports the first and gives no hint that they disagree. It also contradicts the class comment, which says the per-port getters return null or an empty string in this mode.

The withheld values err in the other direction. Take two ports whose VLAN id is 100 on both. Today getVlanId returns null, although there is one perfectly good answer. Under the new rule it returns "100". If the ids are 100 and 200 it still returns null, which now means that the ports differ or have no value, instead of merely that more than one is selected.

I want one rule for all of these: read the setting from each selected port, return it if all agree, otherwise return null. Writing that loop in five getters would invite small differences between them, so I put it in a private nested class with an abstract read method and a shared readCommon. Each setting becomes a constant that only says how to read itself. Anonymous classes keep this in the style of Java the file is written in, since I see no sign that it relies on lambdas.

An alternative is to compute the shared values once while the dialog initialises and store them in fields. I prefer reading on demand, because the present getters read from the handlers each time they are called, and stored copies would need recomputing whenever a handler is refreshed. The loop is short and runs over the selected ports only, so there is little to gain from caching.

Reading every port brings up absent values. The present getMacOutAddress calls toString on the first port's address, so it only ever depends on one port. In the shared read, any selected port may lack an outgoing MAC or a VLAN id, so those two readers return null in that case. If the first port has no value, readCommon ends with null at once; if a later one has none, the equals call fails and the answer is null as well.

I compare the outgoing MAC as text and not as an address object. The getter hands out text anyway, and this way the comparison does not depend on how MACAddress defines equality, which I would otherwise have to check. The VLAN id is treated the same way. Egress ports are compared with equals on CAid, as the egress port listing already does for aids.

The behavior getter needs a slightly different ending, because it promises a type even for a mixed selection. I keep the default type there, but only when readCommon finds no shared type. When two ports both discard, the getter now returns the discard type where it used to return the first port's default. When one discards and the other peers, the default is returned as before. In the agreeing case the existing return from inHandler is correct, since the first port's type is everyone's type.

The enabled types have the same first-port problem. getEnabledHandlerTypes asks only inHandler, so a type the first port allows and the second does not is still offered for both. I start from the first port's list and keep just the types every other port also enables, which preserves the first port's order. The list has to be copied into an ArrayList, because the view from Arrays.asList cannot shrink and retainAll would fail on it as soon as something had to go. If the ports have no type in common the result is an empty array; the dialog probably needs nothing special for that, but it should be checked.

getEgressPorts does look at the whole selection, yet its sizing assumes that each selected handler matches exactly one valid port. The result array has the length of the valid ports minus the number of handlers, and the loop fills it with every valid port that is not selected. With 8 valid ports and 2 selected ones among them, 6 slots receive 6 entries. If one of those 2 is not a valid port, 7 ports have to go into 6 slots and the write at index 6 throws an ArrayIndexOutOfBoundsException.

Collecting into a list removes that assumption: the first case still gives the same 6 ports in the same order, and the second gives 7. The same fault can hit a single selection whose own port is not valid, where 8 entries meet 7 slots; that now yields all 8. Moving the membership test into a small helper also does away with the currentPortAllowed flag and the branch that only exists to reset it.

For a single selection I leave the original return statements in the simple getters untouched, so they give exactly what they give now, including how they behave when a value is missing. getEnabledHandlerTypes likewise returns the port's own array unchanged in that mode. Only the multiple mode goes through the new reads, apart from the egress port listing, which works the same way for both.

On the calling side, the dialog content puts the tag, VLAN id and outgoing MAC straight into text fields, and a null there just empties a Swing text field. It also assigns getEgressPort to an initial value, and a mixed selection can now make that null, so whatever later compares it should be checked for tolerance. The content also asks for the multiple mode in several places, so some fields may probably stay unfilled until it chooses to show the shared values; the model's answers are right either way.

Tests should pin down agreement, disagreement and absence for the tag, VLAN id, outgoing MAC and egress port, with the differing port placed last so that a loop stopping early is caught. For behaviors, a shared type, a mixed pair falling back to the default, and enabled lists that overlap only partly are the useful cases. The egress port listing wants one selection inside the valid ports and one partly outside. Finally, one port alone should return its own values from every getter.

@@ -4,8 +4,9 @@
  * same aid (outHandler) to collect the setters' changes. performEdit builds one update command
  * from outHandler, applies it to every selected aid, then refreshes either all ports of the owner
  * or only the single handler, and finally the dialog content. In multiple-selection mode the
- * per-port getters return null or an empty string, and the behavior getter returns the default
- * type.
+ * getters of the editable settings return the value shared by all selected ports, or null when
+ * the ports differ. The behavior getter falls back to the default type in that case, the enabled
+ * types are those every selected port allows, and the port aid string is empty.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -21,9 +22,72 @@
 import com.taldaTia.pcgui.view.DialogContent;
 import com.taldaTia.pcgui.view.dialog.L2CPPortDialogContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class L2CPPortConfigDialogModel extends MultipleEntitiesDialogModel {	
+	/**
+	 * One setting of a port, read in the same way from every selected port.
+	 */
+	private static abstract class PortSetting<T> {
+		/**
+		 * Returns the value of this setting on the given port, or null if the port has none.
+		 */
+		abstract T read(L2CPPort port);
+
+		/**
+		 * Returns the value all given ports agree on, or null if they differ or have no value.
+		 */
+		T readCommon(L2CPPort[] ports){
+			T common = read(ports[0]);
+			for(int i=1; i<ports.length && common!=null; i++){
+				if(!common.equals(read(ports[i]))){
+					return null;
+				}
+			}
+			return common;
+		}
+	}
+
+	private static final PortSetting<L2CPHandlerType> BEHAVIOR_TYPE = new PortSetting<L2CPHandlerType>() {
+		@Override
+		L2CPHandlerType read(L2CPPort port){
+			return port.getBehaviorType();
+		}
+	};
+
+	private static final PortSetting<CAid> EGRESS_PORT = new PortSetting<CAid>() {
+		@Override
+		CAid read(L2CPPort port){
+			return port.getEgPort();
+		}
+	};
+
+	// The outgoing MAC and the VLAN id are compared in the text form the getters return.
+	private static final PortSetting<String> MAC_OUT = new PortSetting<String>() {
+		@Override
+		String read(L2CPPort port){
+			return port.getMacOut()==null ? null : port.getMacOut().toString();
+		}
+	};
+
+	private static final PortSetting<String> TAG = new PortSetting<String>() {
+		@Override
+		String read(L2CPPort port){
+			return port.getTag();
+		}
+	};
+
+	private static final PortSetting<String> VLAN_ID = new PortSetting<String>() {
+		@Override
+		String read(L2CPPort port){
+			return port.getVId()==null ? null : port.getVId().toString();
+		}
+	};
+
 	private boolean multipleSelectionMode;
 	private L2CPPort[] handlers;
 	private L2CPPort inHandler;
@@ -55,32 +119,29 @@
 	
 	public CAid[] getEgressPorts(){
 		CAid[] allPorts = ne.getL2CP().getValidPorts();
-		// The result has one slot per valid port minus one per selected handler. For example, 8
-		// valid ports and 2 selected give 6 entries, filled in order with each valid port that is
-		// not a selected aid.
-		CAid[] egressPorts = new CAid[allPorts.length-handlers.length];
-		boolean currentPortAllowed = true;
-		int egressPortsIndex=0;
-		for(int allPortsIndex=0; allPortsIndex<allPorts.length; allPortsIndex++){
-			for(int handlerPortsIndex=0; handlerPortsIndex<handlers.length; handlerPortsIndex++){
-				if(handlers[handlerPortsIndex].getAid().equals(allPorts[allPortsIndex])){
-					currentPortAllowed = false;
-					break;
-				}
-			}
-			if(currentPortAllowed){
-				egressPorts[egressPortsIndex] = allPorts[allPortsIndex];
-				egressPortsIndex++;
-			}
-			else{
-				// Reset the flag after a skipped port so the next port starts as allowed.
-				currentPortAllowed = true;
-			}
-		}
-		return egressPorts;
+		// The result holds, in order, each valid port that is not a selected aid. A selected port
+		// need not be a valid one, so the size is known only after all ports are checked.
+		List<CAid> egressPorts = new ArrayList<CAid>(allPorts.length);
+		for(int i=0; i<allPorts.length; i++){
+			if(!isSelectedPort(allPorts[i])){
+				egressPorts.add(allPorts[i]);
+			}
+		}
+		return egressPorts.toArray(new CAid[egressPorts.size()]);
+	}
+	
+	private boolean isSelectedPort(CAid port){
+		for(int i=0; i<handlers.length; i++){
+			if(handlers[i].getAid().equals(port)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CAid getEgressPort(){
+		if(multipleSelectionMode)
+			return EGRESS_PORT.readCommon(handlers);
 		return inHandler.getEgPort();
 	}
 	
@@ -100,12 +161,14 @@
 	}
 	
 	public String getMacOutAddress(){
+		if(multipleSelectionMode)
+			return MAC_OUT.readCommon(handlers);
 		return inHandler.getMacOut().toString();
 	}
 	
 	public String getTag(){
 		if(multipleSelectionMode)
-			return null;
+			return TAG.readCommon(handlers);
 		return inHandler.getTag();
 	}
 	
@@ -115,7 +178,7 @@
 	
 	public String getVlanId(){
 		if(multipleSelectionMode)
-			return null;
+			return VLAN_ID.readCommon(handlers);
 		return inHandler.getVId().toString();
 	}
 	
@@ -151,7 +214,8 @@
 	}
 	
 	public L2CPHandlerType getBehaviorType(){
-		if(multipleSelectionMode)
+		// When all selected ports share a type, the first port's type is the common one.
+		if(multipleSelectionMode && BEHAVIOR_TYPE.readCommon(handlers)==null)
 			return inHandler.getDefaultHandlerType();		
 		return inHandler.getBehaviorType();
 	}
@@ -193,7 +257,16 @@
 	}
 	
 	public L2CPHandlerType[] getEnabledHandlerTypes(){
-		return inHandler.getEnabledHandlers();
+		L2CPHandlerType[] enabledTypes = inHandler.getEnabledHandlers();
+		if(!multipleSelectionMode)
+			return enabledTypes;
+		// Keep the first port's order and drop each type that another selected port does not
+		// enable.
+		List<L2CPHandlerType> commonTypes = new ArrayList<L2CPHandlerType>(Arrays.asList(enabledTypes));
+		for(int i=1; i<handlers.length; i++){
+			commonTypes.retainAll(Arrays.asList(handlers[i].getEnabledHandlers()));
+		}
+		return commonTypes.toArray(new L2CPHandlerType[commonTypes.size()]);
 	}
 
 	@Override
